Sorting the delegation list by price or quantity costs more than it should. Every comparison re-parses both rows' text values into numbers, so a sort of a few hundred rows parses the same strings thousands of times on the UI thread. Each value should be parsed only once per sort. Columns that do not reorder anything should not run a sort at all. Order, stability, direction and in-place reordering of the caller's list must stay exactly as they are.

Today `sort` hands `mDatas` to `Collections.sort` with a comparator. For column 1 or 2, that comparator calls `StringHelper.getDouble` on both sides every time it runs. A merge-style sort makes roughly n·log n comparisons, so each row's string is parsed about 2·log n times rather than once. For 500 rows that is around 4,500 comparisons and about 9,000 parses where 500 would do. For columns 0, 3 and any other value, the comparator returns 0 for every pair. The stable sort then walks the whole list only to leave it as it was.

The plan is to parse once and sort the parsed keys. For column 1 or 2, I build a list of small pairs holding each `DelegationItem` and its double key. The key comes from `StringHelper.getDouble(raw, 0)` with the same 0 fallback, taken from `delegationPrice` or `mDelegationNumber` depending on the column. I sort those pairs with the same sign-only comparison on `lhs.key - rhs.key`, then write the items back with `mDatas.set(i, ...)`. Writing back keeps the list object the caller passed in. The activity builds the adapter with its own `mDelegationDatas` and later passes that same list to `updateData`, so the list it holds must still be reordered in place. For any other column, the method calls `notifyDataSetChanged` and returns without sorting. The redraw happens exactly as before, and the order is unchanged, as the stable all-equal sort already left it.

I am not putting a parsed value on `DelegationItem` itself. It is a shared bean from another package, and a sort-only field does not belong there. I am also not keying a map by item, because that would depend on how `DelegationItem` defines equality, which I would still have to check. It would also break if the same object appeared twice in the list. The pair list handles duplicates naturally and needs nothing beyond `java.util` types already imported. I add a private static nested class for the pair, placed next to `ViewHolder`.

For prices "10" and "12" with sortState 1, the old comparator parses both strings, gets -2 and returns -1, so 10 comes first. With the change, the keys 10.0 and 12.0 are parsed once while the pairs are built. The comparison still gives -2 and returns -1, so the order is the same. With sortState 0 the same pair returns 1, so 12 comes first in both versions. For column 0 on any list, both versions leave the order untouched and trigger a redraw. The one difference is a null `mDatas`. For columns other than 1 and 2 the new code no longer reaches `Collections.sort`, so it does not throw there. The activity always passes a real list, and `getCount` would fail on a null list anyway. I update the javadoc so it says those columns leave the list as it is and that values are parsed once per sort.

A test should cover several things. Ascending and descending order by price and by quantity must match the old results. Rows with equal keys must keep their relative order. Unparsable strings must fall back to 0 and sort alongside real zeros. The list object passed to the constructor must be the one that ends up reordered. Column 0 or 3 must leave the list exactly as it was.

@@ -171,30 +171,26 @@
 
     /**
      * Column 1 orders by price and column 2 by delegation quantity; columns 0, 3 and any other
-     * value make every pair equal. Collections.sort is stable, so that leaves the order as it was.
+     * value make every pair equal, so the list is left in the order it was and only redrawn.
      * sortState 1 sorts ascending and any other value descending. For example, prices "10" and
-     * "12" with sortState 1 give -2, so compare returns -1 and 10 comes first.
+     * "12" with sortState 1 give -2, so compare returns -1 and 10 comes first. Each row's value
+     * is parsed once per sort rather than on every comparison.
      */
     public void sort(final int column , final int sortState){
-        Collections.sort(mDatas, new Comparator<DelegationItem>() {
+        if (column != 1 && column != 2) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(mDatas.size());
+        for (DelegationItem item : mDatas) {
+            // StringHelper.getDouble is given 0 as the fallback value for each row.
+            String raw = column == 1 ? item.delegationPrice : item.mDelegationNumber;
+            entries.add(new SortEntry(item, StringHelper.getDouble(raw, 0)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(DelegationItem lhs, DelegationItem rhs) {
-                double distinction = 0;
-                switch (column) {
-                    case 0:
-                        distinction = 0;
-                        break;
-                    case 1:
-                        // StringHelper.getDouble is given 0 as the fallback value for each side.
-                        distinction = StringHelper.getDouble(lhs.delegationPrice, 0) - StringHelper.getDouble(rhs.delegationPrice, 0);
-                        break;
-                    case 2:
-                        distinction = StringHelper.getDouble(lhs.mDelegationNumber, 0) - StringHelper.getDouble(rhs.mDelegationNumber, 0);
-                        break;
-                    case 3:
-                        distinction = 0;
-                        break;
-                }
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                double distinction = lhs.key - rhs.key;
                 // Only the sign of the double difference is returned, so a gap such as 0.5 is not
                 // lost to an int cast.
                 if(distinction == 0){
@@ -208,7 +204,24 @@
                 }
             }
         });
+        // Written back with set so the caller's list object is the one reordered.
+        for (int i = 0; i < entries.size(); i++) {
+            mDatas.set(i, entries.get(i).item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs a row with its sort key, parsed once per sort.
+     */
+    private static class SortEntry {
+        final DelegationItem item;
+        final double key;
+
+        SortEntry(DelegationItem item, double key) {
+            this.item = item;
+            this.key = key;
+        }
     }
 
     /**
